The profile-result handler in the clarity service branches twice on success and checks the listener for null in two places, so the success and failure paths repeat the same notification logic. It should be simplified into one path while reporting exactly the same callbacks.

Today `onProfileResult` takes the result and profile id from either the data-channel response or the JSON command. It splits on `result == 0`. The success branch updates `mCurrentProfileId` and then calls `onVideoStreamProfileChange(true, from, profileId)` if a listener exists. The failure branch is an `else if (listener != null)` that calls `onVideoStreamProfileChange(false, from, from)` and then `onError`. Both branches check the listener and call the same change callback; only the success flag and the target profile differ. Because the condition is written in two shapes, it is harder to see that both branches report the same kind of event.

I want to work out the outcome once: a `success` flag and a target profile `to`, which is `profileId` on success and `from` otherwise. Then one listener check and one `onVideoStreamProfileChange(success, from, to)` call cover both cases, followed by `onError` only when the switch failed. I keep the state update tied to success, so a failed answer never writes the field. I also keep it ahead of the listener check, as today, so the stored profile still updates with no listener set. Simply folding everything behind an early return for a null listener would be wrong: it would skip the state update on success.

The order of callbacks must stay the same: the change callback first, then `onError`, with the same message text. With result 0, profile 3 and current profile 1, both the old and new code store 3 and report (true, 1, 3). With result 5, profile 3 and current 1, both keep 1, report (false, 1, 1), and then call `onError(5, "switch video stream profile failed")`. With no listener and result 0, both simply store the new profile.

A test should feed a success and a failure through `handleClarity` with a recording listener, and assert the exact argument triples and the `onError` call. It should also check that the stored profile after a null-listener success matches the new id. Callers such as the view service only use `switchVideoStreamProfileId`, which does not change.

@@ -73,15 +73,18 @@
 
     private void onProfileResult(int result, int profileId) {
         AcLog.d(TAG, "profile result " + result + ", profile " + profileId);
+        boolean success = result == 0;
         int from = mCurrentProfileId;
+        int to = success ? profileId : from;
+        if (success) {
+            mCurrentProfileId = to;
+        }
         StreamProfileChangeCallBack listener = mListener;
-        if (result == 0) {
-            mCurrentProfileId = profileId;
-            if (listener != null) {
-                listener.onVideoStreamProfileChange(true, from, profileId);
-            }
-        } else if (listener != null) {
-            listener.onVideoStreamProfileChange(false, from, from);
+        if (listener == null) {
+            return;
+        }
+        listener.onVideoStreamProfileChange(success, from, to);
+        if (!success) {
             listener.onError(result, "switch video stream profile failed");
         }
     }
